Saving a row that already exists in the News, WorkNews, CoDocs or Notify table always ends with STATUS at 0. A caller that passes its own STATUS loses it, and a caller that only corrects another column wipes the stored one. Let callers of both save helpers, the one for a single key column and the one for several, ask for STATUS to be left alone when an existing row is updated. Calls written as they are today must keep resetting it, and inserts and other tables must behave as before.

Both save helpers treat an existing row in the same way. They run the main update with everything in ctVls, then compare tbname with the local names of LocalDataMeta.News, WorkNews, CoDocs and Notify. On a match they go on to a second update that puts STATUS back to 0. The comment in the single-key helper says it outright: the reset is a separate update after the main one, so it overrides any STATUS in ctVls. Nothing in the parameters lets a caller opt out.

That default makes sense when fresh content arrives and the row should count as new again. It is wrong for a save whose purpose is the status itself, or for one that touches an unrelated column. In the first case the value is written and then overwritten at once. In the second the caller never mentions STATUS and still changes it. One way round it today is to read STATUS beforehand and write it back after the save, which is clumsy and easy to forget.

I want the choice to be an explicit argument, so I give each helper a variant with a trailing boolean, resetStatus, and let the existing four-argument form call it with true. The flag simply joins the table check: the reset happens only if resetStatus is true and the table is one of the four. The parentheses around the chain of || comparisons matter, because without them && would bind to the News comparison alone and the other three tables would ignore the flag.

The tempting alternative is to skip the reset whenever ctVls contains STATUS. It needs no new parameter, but it silently changes what present callers get. The cache sync helper, for one, saves under localDataMeta.getLocalName(), so it probably reaches these four tables, and downloaded rows may well carry a STATUS column. It would also do nothing for a caller that leaves STATUS out and wants the stored value to survive. An explicit flag covers both needs and leaves existing calls alone.

Take a News row with ID "7" and a stored STATUS of 2, saved with ID "7", a new TITLE and STATUS 3. Today the main update writes 3 and the second one turns it into 0. With resetStatus false the second update is skipped and 3 stays. If the same save omits STATUS, today's result is again 0, whereas with false the column is not touched by either statement and remains 2. With true, or through the four-argument form, both cases still give 0.

The flag has a narrow reach. It matters only after a row has been found and updated; when no row matches, the insert stores ctVls as given, whichever value is passed. For a table outside the four the condition is already false, so both values behave alike. Keeping STATUS does not mean protecting it from the caller: if ctVls holds a STATUS, that value is written, and the parameter comment should say so. For the multi-key helper, the main update uses the same bufferExpr and idValues in either mode, so row selection does not depend on the flag.

Compatibility is straightforward. The four-argument signatures stay, with the same void return, so calls such as the one saving by "UID" or the one passing DataInitWhereKeys compile and resolve as they do now. String and String[] keep the two families of overloads apart. The comments next to the reset, and the class comment that describes it as unconditional, need a small correction, since it becomes the default rather than the only behaviour.

A test should use an in-memory database with a table under one of the four local names and start from a row whose STATUS is 2. It should check that the four-argument call leaves 0, that false with STATUS 3 leaves 3, and that false without STATUS leaves 2, for the single-key and the multi-key helper. Repeating one false case on Notify, the last name in the chain, guards the parentheses. An insert with false, followed by a read of the stored row, shows that the flag does not disturb that path.

@@ -3,7 +3,8 @@
  * columns. On top of them it offers existence checks, single-row reads into ContentValues, upsert
  * and update helpers, and row counts. The save methods first query whether the key exists, then
  * update or insert. For four LocalDataMeta tables they also run a second update that sets STATUS
- * to 0. The existence and count helpers close their cursors in finally blocks, but
+ * to 0, unless the caller passes false for resetStatus. The existence and count helpers close
+ * their cursors in finally blocks, but
  * getCursorByKeyValue returns an open cursor that the caller must close.
  */
 package com.zaltavio.android.utils;
@@ -117,7 +118,23 @@
 		return cts;
 	}
 
+	/**
+	 * 保存一条数据，记录存在则update，否则insert。News等表更新后STATUS置为0。
+	 */
 	public static void saveDataToTableByKeyValue(SQLiteDatabase db, String tbname, String idKey, ContentValues ctVls) {
+		saveDataToTableByKeyValue(db, tbname, idKey, ctVls, true);
+	}
+
+	/**
+	 * 保存一条数据，记录存在则update，否则insert。
+	 *
+	 * @param db
+	 * @param tbname
+	 * @param idKey
+	 * @param ctVls
+	 * @param resetStatus News等表更新后是否将STATUS置为0；为false时以ctVls中的STATUS为准，ctVls中没有则保留原值
+	 */
+	public static void saveDataToTableByKeyValue(SQLiteDatabase db, String tbname, String idKey, ContentValues ctVls, boolean resetStatus) {
 		// 判断id值是否在数据库中存在，insert或update数据
 		String idValue = ctVls.getAsString(idKey);
 		boolean itmEnabled = (ctVls.containsKey( "ENABLED" )
@@ -131,9 +148,9 @@
 			if (idValue != null) itmExisted = DbUtils.existedKeyValue(db, tbname, idKey, idValue);
 			if (itmExisted) {
 				db.update(tbname, ctVls, new StringBuilder(idKey).append(" = ?").toString(), new String[]{idValue});
-				//News等表更新后将STATUS置为0
-				if(LocalDataMeta.News.getLocalName().equals(tbname) || LocalDataMeta.WorkNews.getLocalName().equals(tbname)
-						|| LocalDataMeta.CoDocs.getLocalName().equals(tbname) || LocalDataMeta.Notify.getLocalName().equals(tbname)){
+				//News等表更新后将STATUS置为0，resetStatus为false时除外
+				if(resetStatus && (LocalDataMeta.News.getLocalName().equals(tbname) || LocalDataMeta.WorkNews.getLocalName().equals(tbname)
+						|| LocalDataMeta.CoDocs.getLocalName().equals(tbname) || LocalDataMeta.Notify.getLocalName().equals(tbname))){
 					// The STATUS reset is a separate update after the main one, so it overrides
 					// any STATUS in ctVls. If it fails, the error is only printed and the main
 					// update stands.
@@ -171,7 +188,23 @@
 		}
 	}
 
+	/**
+	 * 按多个键保存一条数据，记录存在则update，否则insert。News等表更新后STATUS置为0。
+	 */
 	public static void saveDataToTableByKeyValue(SQLiteDatabase db, String tbname, String[] idKeys, ContentValues ctVls) {
+		saveDataToTableByKeyValue(db, tbname, idKeys, ctVls, true);
+	}
+
+	/**
+	 * 按多个键保存一条数据，记录存在则update，否则insert。
+	 *
+	 * @param db
+	 * @param tbname
+	 * @param idKeys
+	 * @param ctVls
+	 * @param resetStatus News等表更新后是否将STATUS置为0；为false时以ctVls中的STATUS为准，ctVls中没有则保留原值
+	 */
+	public static void saveDataToTableByKeyValue(SQLiteDatabase db, String tbname, String[] idKeys, ContentValues ctVls, boolean resetStatus) {
 		// 判断id值是否在数据库中存在，insert或update数据
 		List<String> idValueList = new ArrayList<String>(idKeys.length);
 		boolean bool = false;
@@ -194,9 +227,9 @@
 				// By this point existedKeyValue has already replaced nulls in idValues with "", so
 				// this update matches the same rows the existence query found.
 				db.update(tbname, ctVls, bufferExpr.toString(), idValues);
-				//News等表更新后将STATUS置为0
-				if(LocalDataMeta.News.getLocalName().equals(tbname) || LocalDataMeta.WorkNews.getLocalName().equals(tbname)
-						|| LocalDataMeta.CoDocs.getLocalName().equals(tbname) || LocalDataMeta.Notify.getLocalName().equals(tbname)){
+				//News等表更新后将STATUS置为0，resetStatus为false时除外
+				if(resetStatus && (LocalDataMeta.News.getLocalName().equals(tbname) || LocalDataMeta.WorkNews.getLocalName().equals(tbname)
+						|| LocalDataMeta.CoDocs.getLocalName().equals(tbname) || LocalDataMeta.Notify.getLocalName().equals(tbname))){
 					ContentValues temp = new ContentValues(1);
 					temp.put("STATUS",0);
 					try{
